The task history record shares its start and end timestamps with whoever handles it. The setters keep the caller's own Date object, and the getters hand out the stored one. Because a Date can be changed in place, a caller that reuses or adjusts a Date afterwards silently rewrites when the task started or ended. Times read back for display or for the history insert can then differ from what was recorded.

The record should keep its own start and end times, so that only the setters can change them. Null and equal values should behave as before.

This bean is the in-memory form of one task's history entry. Most of it is plain field storage, but two fields matter more than the rest for a history record: startTime and endTime. They are java.util.Date values, and Date is mutable. Today setStartTime does `this.startTime = create;` and setEndTime does `this.endTime = endTime;`. getStartTime and getEndTime return the fields as they are. The record and its callers therefore share the same Date objects.

That sharing is a real defect for a record whose whole purpose is to say what happened and when. Take a caller that builds one `Date now`, passes it to setStartTime, and later calls `now.setTime(...)` to reuse the object for something else. It has just moved the task's start time. Another caller might read getEndTime() and shift it in place for display or for a calculation, say to round it or convert a zone by adding milliseconds. That rewrites the end time stored in the record. Nothing in the class prevents either case, and neither would be noticed until the stored history looks wrong.

A concrete example makes the difference clear. With `Date d = new Date(1000L)`, the caller runs `setStartTime(d)` and then `d.setTime(5000L)`. Today `getStartTime().getTime()` gives 5000, because the record holds d itself. After the fix it gives 1000, because the record keeps its own copy made at set time. The reverse direction works the same way. Suppose endTime was set from a Date holding 2000 and a caller runs `getEndTime().setTime(0L)`. Today a second `getEndTime()` returns 0. After the fix it still returns 2000, because each call hands out a fresh copy.

I see two natural ways to approach this. One is to store the times as primitive longs and build a Date only in the getters. That would change the field types, and both fields are protected. Subclasses such as the extended history task class may read them directly, and a persistence mapping probably relies on their being Dates. It would also change the serialized form of an object that declares a fixed serialVersionUID, and stored copies would stop being readable. So the fields stay Date. The class copies on the way in and on the way out, which keeps the field types and the serialized layout exactly as they are.

How to copy also matters. `new Date(date.getTime())` is the obvious choice, but it turns every value into a plain java.util.Date. Values coming back from a database layer are quite likely java.sql.Timestamp. Converting them would drop the nanosecond part and change the runtime class, and Timestamp.equals and Date.equals are not symmetric across those types. `(Date) date.clone()` keeps the runtime type and all of its state, including a Timestamp's nanos. The caller then gets back an equal object of the same class as the one it passed in, only not the same instance. I use clone, wrapped in a small private static helper so all four accessors share one null-aware copy.

Null has to keep working exactly as today. The history DAO tests `historyTask.getEndTime() == null` to tell an open task from a finished one. That check must still see null when no end time was set, and must still see non-null once one was. The helper returns null for null and a copy otherwise, so that comparison gives the same answer in every case. The DAO also passes dates on as query parameters. A cloned Date carries the same instant, so the values bound to the statement do not change.

Persistence frameworks that use property access usually compare the value read through the getter with a snapshot to detect changes. A clone is equal to the original under Date.equals, so I expect no spurious dirty state. Whether the mapping uses field access or property access is probably not important here, because the field still holds an equivalent Date either way. That is worth checking against the mapping files before relying on it.

Copying on every call costs one small allocation per read. For a history bean that is read a handful of times per request, that is negligible. I would not trade the guarantee for it.

One thing the copies cannot protect against is code that writes the protected fields directly, such as a subclass assigning `startTime` itself. That is a deliberate extension point, and tightening field visibility would break subclasses, so it stays as it is. The guarantee covers everything that goes through the public accessors, which is how the history task interface hands the record out.

duedate is also a Date field, but the class has no accessor for it at all, so nothing outside the class can share it. I leave it alone. Adding accessors would be a new feature, not part of this fix. The duration field is a long and has nothing to share. Its comment says it is never derived from the two times, and that remains true.

Several comments must change so they stay accurate. The class header says only three accessors add logic. Once the start and end accessors copy their values, that statement is wrong, so I rewrite that sentence to include them. The existing comment on setStartTime says the value "is stored as startTime". It now needs to say that a copy is stored. I also add a short comment on the two fields that explains the copy-in, copy-out rule and the null handling, because a reader looking only at the fields would otherwise assume they are shared.

Callers that behave well see no difference. getStartTime and getEndTime return equal values of the same type as before, and null stays null. Only the identity of the returned object changes. A caller that compares dates with `==` against the object it passed in would now get false. That is not a reasonable use of Date, and nothing in how the record is used suggests anyone does it.

A unit test should pin down the following. Changing a Date after passing it to either setter leaves the getter's value unchanged. Changing the Date returned by either getter leaves a second getter call unchanged. Two consecutive getter calls return equal but distinct objects. Passing null stores and returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The test should also confirm that a fresh instance still reports null for both times, so the DAO's open-task check behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one task's history record as a plain mutable bean, and it implements HistoryTask so it can
  * be handed out through that interface. Every field is filled through its setter and read back
- * through its getter, and no field is derived from another. Only three accessors add logic: getId
- * exposes dbid, getFormResourceName substitutes a single space for null, and isFinished tests the
- * state string. Instances can be serialized, and the fixed serialVersionUID keeps stored copies
+ * through its getter, and no field is derived from another. Only a few accessors add logic: getId
+ * exposes dbid, getFormResourceName substitutes a single space for null, isFinished tests the
+ * state string, and the start and end time accessors copy the Date they receive or hand out, so
+ * the recorded times cannot be changed from outside except through the setters. Instances can be
+ * serialized, and the fixed serialVersionUID keeps stored copies
  * readable as long as the field layout stays compatible.
  */
 package com.renrirex.ieasyflow.pvm.history.model;
@@ -49,6 +51,13 @@
 	protected String description;
 	protected int priority;
 	protected Date duedate;
+	/**
+	 * The start and end times are held as private copies. setStartTime and setEndTime store a copy
+	 * of the given Date, and getStartTime and getEndTime return a fresh copy on every call, so a
+	 * caller that later changes its own Date object, or the one it was handed, does not rewrite
+	 * the recorded time. The copy keeps the runtime type of the value, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds. A null value is stored and returned as null.
+	 */
 	protected Date startTime;
 	protected Date endTime;
 	/**
@@ -110,21 +119,34 @@
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
 	}
+	/**
+	 * Returns a copy of the recorded start time, or null if none was set. Changing the returned
+	 * Date does not affect this record.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-	/**
-	 * The parameter name differs from the field, but the value is stored as startTime and read
-	 * back by getStartTime.
+		return copyOf(startTime);
+	}
+	/**
+	 * The parameter name differs from the field, but a copy of the value is stored as startTime
+	 * and read back by getStartTime. Changing the given Date afterwards does not affect this
+	 * record.
 	 */
 	public void setStartTime(Date create) {
-		this.startTime = create;
-	}
+		this.startTime = copyOf(create);
+	}
+	/**
+	 * Returns a copy of the recorded end time, or null while the task has none. Changing the
+	 * returned Date does not affect this record.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
+		return copyOf(endTime);
+	}
+	/**
+	 * Stores a copy of the given end time, or null. Changing the given Date afterwards does not
+	 * affect this record.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public long getDuration() {
 		return duration;
@@ -337,4 +359,13 @@
 		this.hostTaskId = hostTaskId;
 	}
 	
+	/**
+	 * Returns a new Date equal to the given one, or null for null. Cloning keeps the runtime type,
+	 * so subclasses such as java.sql.Timestamp keep their full value. Used so that the recorded
+	 * start and end times never share a Date object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
